Answering a schema-only request from provider metadata costs time proportional to the select list times the table width. For every select item the cursor walks all provider columns again, re-reading each column's pseudo-column attribute and comparing names case-insensitively. On wide tables this quadratic matching dominates a request that should be a cheap metadata lookup.

Matching should cost roughly one pass over the columns plus one lookup per select item. The resulting columns, their order, names and namespaces must stay exactly as they are today, including how star and NotNullCriteria items expand.

Schema-only answers come in two ways. resolveMetadataOnly answers a schema-only request over a plain relation with one provider metadata lookup. The sliced path in executeRelation falls back to a metadata cursor when the sliced result reports no columns. In both cases the real cost sits in the MetadataCursor constructor. It matches the first slice's select items against the provider's column descriptors.

Today that constructor has an outer loop over the select items and an inner loop over every provider column. Inside the inner loop it first calls getAttribute("IsPseudoColumn") on the column and compares the result to "true". It then compares the column name to the item's local name with StringUtils.equalsIgnoreCase.

So for a select list of k items over a table of m columns it does up to k·m attribute reads and k·m case-insensitive comparisons. The pseudo-column answer for a given column never changes between items, yet it is recomputed for every item. A named item that matches the last column, or matches nothing, scans the whole column array. With a few hundred columns and a similar number of named items, that is tens of thousands of attribute lookups to produce a cursor that has no rows at all.

My plan is to do the per-column work once. One pass over the provider columns drops the pseudo columns into a compact array of the remaining columns. The same pass records, for each distinct column name, the position of its first occurrence. That record is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER.

Each item then needs a single lookup to find its first matching column. This gives one attribute read per column and about log m comparisons per item, instead of m of each. I chose a case-insensitive TreeMap over a HashMap keyed on lowercased names. Lowercasing with the default locale, as resolveColumnNames does, is not the same relation as equalsIgnoreCase. CASE_INSENSITIVE_ORDER compares characters the same way String.equalsIgnoreCase does. StringUtils.equalsIgnoreCase probably delegates to that, so the matching relation stays the same.

The behaviour to preserve is subtle for expanding items. Today a star or NotNullCriteria item walks the non-pseudo columns in order. Each column whose name differs from the item's local name is added under its own name. If a column's name equals the item's name, it is added under the item's namespace and the walk stops.

That is exactly "all columns before the first name match as star entries, then the match as a named entry". When no column matches, it is every non-pseudo column as a star entry. A plain named item adds only its first match, under its namespace, or nothing.

The new code expresses this directly. It looks up the match position first. For an expanding item it adds the star entries for positions below the match, or below the count of non-pseudo columns when there is no match. Then it adds the named entry if a match exists. The index counter passed to ResultColumnInfo.fromBase advances in the same order as before, so positions come out identical.

Null names need care because a TreeMap with that comparator cannot take a null key. Today StringUtils.equalsIgnoreCase probably treats two nulls as equal and a null against a name as unequal. So a null item name matches the first column without a name, and a named item never matches an unnamed column. I keep columns with a null name out of the map and remember the position of the first such column separately. A small helper inside the cursor resolves an item name to a position. It returns that remembered position for a null name, the map entry otherwise, and -1 when nothing matches.

The expanding test still calls StringUtils.equalsIgnoreCase("*", itemName), as before, so a null name never counts as a star.

Take provider columns A, B and C with B flagged as a pseudo column, and items "c" then "*". Today "c" skips A, skips B and matches C, giving C under the item's namespace. "*" then adds A and C under their own names. That is three entries against three provider columns. Three is not less than three, so all provider columns, B included, are kept.

With the new code the single pass gives the non-pseudo columns [A, C], with A at position 0 and C at position 1. "c" looks up position 1 and adds C. "*" looks up "*", finds nothing, and adds A and C. That is the same three entries, so the same outcome. In the other example from the existing comment, five columns and items a and b give two entries either way, and those two replace the provider columns.

The final rule is untouched: the matched list replaces the provider columns only when it is shorter. The comparison still uses columns.length, which is still cols.length at that point. The null column array case is also unchanged. The old inline comment describes the matching per column, and it would become misleading about where the pseudo test and the scan happen. I rewrite it to say the same thing in terms of the match position and the columns before it. The cursor's own documentation also gets a sentence saying the matching is done in one pass. The only other change is the Map and TreeMap imports.

I considered two alternatives. One is to keep the nested loops and just hoist the attribute read into a boolean array. That removes half the cost but keeps the k·m name comparisons. The other is caching whole cursors per relation. That brings invalidation questions this class has no way to answer, and it is not needed once construction itself is cheap.

A test should pin down equivalence on mixed inputs. It should cover a pseudo column sitting between normal ones, and a star item placed after named items. It should cover a NotNullCriteria item whose local name equals a column in the middle of the list, which must yield star entries only for the columns before it. It should cover duplicate column names that differ only in case, where the first must win, and a name that matches nothing. Each case should compare the resulting columns' order, names and namespaces with the expected list, and check the shorter-list replacement rule.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Runs one relation of a join by pushing its query down, and adapts ResultRowCursor to the base
@@ -758,7 +760,8 @@
 
   /**
    * A cursor with columns and no rows: every move returns false, every value is null and the row
-   * count is 0.
+   * count is 0. Select items are matched against the provider columns in one pass over the
+   * columns and one lookup per item, not a scan of every column for every item.
    */
   class MetadataCursor implements ResultRowCursor
   {
@@ -778,32 +781,59 @@
         List<ResultColumnInfo> n = new ArrayList<>();
         int index = 0;
 
+        // The pseudo-column attribute is read once per column, and the first remaining column
+        // of each name is indexed ignoring case, so each item needs one lookup, not a scan.
+        ColumnDescriptor[] visible = new ColumnDescriptor[cols.length];
+        int visibleCount = 0;
+        Map<String, Integer> firstByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int firstUnnamed = -1;
+
+        for(int y=0; y < cols.length; y++)
+        {
+          ColumnDescriptor col = cols[y];
+
+          if(StringUtils.equalsIgnoreCase(col.getAttribute("IsPseudoColumn"), "true"))
+            continue;
+
+          String colName = col.getColumnName();
+          if(colName == null)
+          {
+            if(firstUnnamed < 0)
+              firstUnnamed = visibleCount;
+          }
+          else if(!firstByName.containsKey(colName))
+            firstByName.put(colName, visibleCount);
+
+          visible[visibleCount++] = col;
+        }
+
         for(int x=0; x < nestedItems.size(); x++)
         {
           NamedTypeBase nestedItem = nestedItems.get(x);
-          for(int y=0; y < cols.length; y++)
+          String itemName = nestedItem.getLocalName();
+          int match = findFirst(firstByName, firstUnnamed, itemName);
+
+          // A named item takes the first column with the same name, ignoring case, under the
+          // item's namespace; a star or NotNullCriteria item first adds each column before that
+          // match (every column when none matches) under its own name. Items with no match add
+          // nothing.
+          if(nestedItem instanceof NotNullCriteria ||
+            StringUtils.equalsIgnoreCase("*", itemName))
           {
-            ColumnDescriptor col = cols[y];
-
-            if(StringUtils.equalsIgnoreCase(col.getAttribute("IsPseudoColumn"), "true"))
-              continue;
-
-            // A named item takes the first column with the same name, ignoring case, under the
-            // item's namespace, and stops; a star or NotNullCriteria item adds each column under
-            // its own name. Items with no match add nothing.
-            if(StringUtils.equalsIgnoreCase(col.getColumnName(),
-                nestedItem.getLocalName()))
+            int end = (match < 0) ? visibleCount : match;
+            for(int y=0; y < end; y++)
             {
-              n.add(ResultColumnInfo.fromBase(index++, col.getTable(),
-                  tableName, col.getColumnName(), nestedItem.getNamespace(), col));
-              break;
-            }
-            else if(nestedItem instanceof NotNullCriteria ||
-              StringUtils.equalsIgnoreCase("*", nestedItem.getLocalName()))
-            {
+              ColumnDescriptor col = visible[y];
               n.add(ResultColumnInfo.fromBase(index++, col.getTable(),
                   tableName, col.getColumnName(), col.getColumnName(), col));
             }
+          }
+
+          if(match >= 0)
+          {
+            ColumnDescriptor col = visible[match];
+            n.add(ResultColumnInfo.fromBase(index++, col.getTable(),
+                tableName, col.getColumnName(), nestedItem.getNamespace(), col));
           }
         }
 
@@ -815,6 +845,19 @@
       }
     }
 
+    /**
+     * Position among the non-pseudo columns of the first one named like the item, ignoring case,
+     * or -1 when there is none; a null name matches only the first column without a name.
+     */
+    private int findFirst(Map<String, Integer> firstByName, int firstUnnamed, String name)
+    {
+      if(name == null)
+        return firstUnnamed;
+
+      Integer position = firstByName.get(name);
+      return (position == null) ? -1 : position;
+    }
+
     @Override
     public boolean moveToPrevious() throws Exception
     {
